Responses in the server envelope are recognised by a plain word search, and the "type" field is read with a regex. That regex only works when the value has no whitespace before it and a comma after it. So a valid body with "type": 4, or with type as the last member, parses to null. A "type" inside nested data can also be read in place of the top-level one.

Parsing should read the body as real JSON:
- Accept any valid formatting and member order.
- Use only top-level members.
- Treat valid JSON that is not an envelope object as raw data.
- Keep malformed envelopes as failures.

Today parseJsonData decides whether a body is an envelope with checkIsBaseResponseFormat. That method only asks whether the words code, msg and type occur somewhere in the text. If they do, findDataType runs the lazy regex "type":(.*?), over the text and hands the capture to Integer.valueOf. A failed capture or a failed conversion gives -1, and parseJsonData then returns null. If the number is read, Gson deserializes the original string a second time with a TypeToken chosen from that number.

The weakness is that the type is not read as JSON at all. Take {"code":200,"msg":"ok","type": 4,"data":"x"}. The capture is " 4", Integer.valueOf throws, the type becomes -1, and a perfectly valid string response turns into null. Now take {"code":200,"msg":"ok","data":"x","type":4}. No comma follows the 4, so the regex finds nothing, and the result is again null. A body such as {"code":200,"msg":"ok","data":{"type":8,"n":1},"type":4} is worse. The regex stops at the first match, so the type is read as 8 and the data is deserialized under the wrong token. Whether this goes unnoticed depends entirely on how the server happens to order and format its output. That is not something a client parser should depend on.

I want envelope detection and the type lookup to use a real JSON tree. Gson is already on the classpath through GsonBuilder and TypeToken, so I will use JsonParser, JsonElement, JsonObject and JsonPrimitive from the same library. I will not hand-roll a better regex. Any regex still has to guess about nesting, whitespace and member order, and the parser settles all three exactly. Building the tree once also removes the double parse. The chosen TypeToken is applied to the JsonObject itself through Gson's fromJson(JsonElement, Type). The text is no longer scanned by a regex and then read again from scratch.

The new helper is parseBaseResponse. It returns the JsonObject only when the body parses to an object that has "code", "msg" and "type" as top-level members, and null otherwise. The member names become the constants KEY_CODE, KEY_MSG and KEY_TYPE next to TAG, so the pre-filter and the tree check cannot drift apart. findDataType now takes that object instead of the text. It reads the "type" member and returns -1 unless the member is a JSON number whose text parses as an int.

One case needs care, and it stops me from simply switching to the tree. Consider a damaged envelope, such as a body cut off mid-transfer: {"code":200,"msg":"ok","type":4,"data":"x. Today it contains all three words and the regex reads 4. Gson then throws inside the try, and parseJsonData returns null, which the OTA caller in JL_HttpClient probably reports as a response error. If an unparsable body simply fell through to the raw-data branch, that truncated text would become a success with code 200. That would be a real regression. So I keep checkIsBaseResponseFormat as a cheap pre-filter: text that never mentions all three words is not parsed and goes to the raw branch as before. Text that does mention them is parsed, and a parse failure is not swallowed. The JsonParseException goes to parseJsonData's existing catch, which prints the trace and returns null. Malformed text therefore ends where it ends today in both branches.

The behaviour that does change for callers is with valid JSON that is not an envelope object even though the words appear. Examples are a top-level array of envelopes, or an object whose code, msg and type sit only inside a nested value. Today these reach Gson through the word test. Depending on the regex, they come back null or as a half-filled JL_Response. After the change they take the raw-data branch like every other non-envelope body: the text as data, code HttpCode.HTTP_RESPONSE_CODE_OK, message "OK" and type DATA_TYPE_DATA_MODE. This matches the rule the file already applies to non-envelope text. The task names it, and the comment on that branch has to say which bodies now land there.

The type lookup stays as strict as the regex path was about what counts as a number. getAsString on a number primitive returns the number as it was written, so Integer.parseInt accepts "4" and rejects "4.0" and "1e2". Those were rejected before too, because Integer.valueOf failed on them.

A quoted type such as "type":"4" is a string primitive. isNumber is false, so it gives -1 and null. Today the capture includes the quotes, Integer.valueOf fails, and the result is the same null. An explicit "type":null is a JsonNull and not a primitive, so it gives -1. Today "null" fails to convert, so that result matches too. A negative number such as -1 parses and is then refused by the existing dataType < 0 check. What stops mattering is whitespace around the value and the position of the member.

JsonParser.parse is lenient. It tolerates things like unquoted names or single quotes. I accept that, because Gson's fromJson on a string is lenient by default as well. The tree parse therefore accepts the same inputs the deserializer already accepted and rejects nothing it took before. JsonParser also refuses text with content after the first value ("Did not consume the entire document"). That surfaces as a JsonSyntaxException, which is a JsonParseException, so it follows the damaged-envelope path and gives null. Today such text would also have failed in Gson. I use new JsonParser().parse rather than a static entry point, because the instance form exists across Gson versions and this module's Gson version is not pinned here.

Deserializing from the tree does not change how JL_Response is filled. Gson maps a JsonObject with the same adapters and field names it uses for the equivalent string. A field type mismatch, such as a code that is not a number, still throws JsonSyntaxException inside the try, and parseJsonData still returns null. The TypeToken switch, the fallback to JL_Response<Object>, the special case for OtaMessage.class under DATA_TYPE_DATA_MODE and the log line all stay as they are. So the JL_HttpClient call that passes response.body() with OtaMessage.class keeps compiling and receives the same object for every envelope whose top-level type the regex reads today.

The class header comment describes the old flow, with a regex pulling out the type and the whole text being deserialized. It has to describe the tree-based flow and the null result for unparsable text that names the keys. The comment on checkIsBaseResponseFormat must now present it as a pre-filter rather than the whole test. The comment on findDataType must drop the regex explanation. I keep its example, reworded for a spaced value, because it still maps 4 to DATA_TYPE_STRING. The notifySuccessEvent and notifyErrorEvent helpers are unrelated to parsing and stay untouched.

For tests, I would pin the two formatting cases: a space after "type": and type as the last member. Each should now give a JL_Response<String> with data "x". The nested case should be pinned to the top-level type 4. Quoted, fractional, exponent and null types should each give null. A top-level array containing the words should give a raw success with the array text as data. A truncated envelope should still give null. Plain text without the words, such as "hello", should still give a raw success with code 200 and type DATA_TYPE_DATA_MODE. An OtaMessage envelope with type 16, formatted with spaces after every colon, should deserialize to OtaMessage, where today it returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns raw server JSON into JL_Response objects and delivers results to listeners. parseJsonData
- * first checks that the text looks like the server envelope, then findDataType pulls the numeric
- * "type" field out with a regex, a matching Gson TypeToken is chosen, and the whole text is
- * deserialized. Text without the envelope keys is wrapped unchanged as a successful response
- * instead. notifySuccessEvent and notifyErrorEvent wrap the listener call in a Runnable handed to
+ * first checks that the text mentions the envelope keys, parses it once into a JSON tree and
+ * accepts it as the server envelope only when it is an object with top-level "code", "msg" and
+ * "type" members; findDataType then reads the integer "type" member, a matching Gson TypeToken is
+ * chosen, and the parsed object is deserialized. Other text is wrapped unchanged as a successful
+ * response instead, except text that names all three keys but is not valid JSON, which gives null.
+ * notifySuccessEvent and notifyErrorEvent wrap the listener call in a Runnable handed to
  * HandlerUtil.post, so the listener runs wherever that handler runs.
  */
 package com.jieli.jl_http.util;
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jieli.jl_http.bean.ExceptionMessage;
 import com.jieli.jl_http.bean.JL_Response;
@@ -23,48 +30,68 @@
 public final class HttpUtil {
 
     private final static String TAG = "HttpUtil";
-
-    /**
-     * Plain substring test: the three words may appear anywhere, even inside values, so any text
-     * containing "code", "msg" and "type" passes.
+    private final static String KEY_CODE = "code";
+    private final static String KEY_MSG = "msg";
+    private final static String KEY_TYPE = "type";
+
+    /**
+     * Cheap pre-filter: a plain substring test, so any text containing "code", "msg" and "type"
+     * passes. Text that fails it cannot be an envelope and is never parsed; text that passes is
+     * still checked member by member in parseBaseResponse.
      */
     private static boolean checkIsBaseResponseFormat(String json){
         boolean result = false;
         if(ApiUtil.checkIsEmpty(json)){
             return false;
         }
-        if(json.contains("code") && json.contains("msg") && json.contains("type")) {
+        if(json.contains(KEY_CODE) && json.contains(KEY_MSG) && json.contains(KEY_TYPE)) {
             result = true;
         }
         return result;
     }
 
     /**
-     * Returns -1 when the envelope check fails, the regex finds nothing, or the capture is not an
-     * integer.
-     */
-    private static int findDataType(String json) {
+     * Returns the text as a JSON object when it carries "code", "msg" and "type" as top-level
+     * members, or null when it does not; words inside values or nested objects do not count.
+     * Text that mentions all three words but is not valid JSON is a damaged envelope, so the
+     * JsonParseException is passed on rather than letting the text pass for raw data.
+     */
+    private static JsonObject parseBaseResponse(String json) throws JsonParseException {
+        if(!checkIsBaseResponseFormat(json)){
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if(jsonObject.has(KEY_CODE) && jsonObject.has(KEY_MSG) && jsonObject.has(KEY_TYPE)){
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the top-level "type" member of an envelope. Returns -1 when it is not a JSON number or
+     * not written as a plain integer, so null, strings, 4.0 and 1e2 are all rejected. Whitespace
+     * around the value and the position of the member do not matter.
+     */
+    private static int findDataType(JsonObject envelope) {
         int dataType = -1;
-        if (checkIsBaseResponseFormat(json)) {
-            String type = "";
-            // Lazily captures everything between "type": and the next comma, so the field must be
-            // followed by a comma and written without spaces; " 4" makes Integer.valueOf throw,
-            // which is caught and leaves -1.
-            String strRegex = "\"type\":(.*?),";
-            Pattern patternDb = Pattern.compile(strRegex);
-            Matcher matcherDb = patternDb.matcher(json);
-            if (matcherDb.find()) {
-                type = matcherDb.group(1);
-            }
-            if (!ApiUtil.checkIsEmpty(type)) {
-                try {
-                    // For {"code":200,"msg":"ok","type":4,"data":"x"} the capture is "4", giving 4
-                    // (DATA_TYPE_STRING).
-                    dataType = Integer.valueOf(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        JsonElement typeElement = envelope.get(KEY_TYPE);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return dataType;
+        }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isNumber()) {
+            return dataType;
+        }
+        try {
+            // For {"code":200,"msg":"ok","type": 4,"data":"x"} the member reads as "4", giving 4
+            // (DATA_TYPE_STRING).
+            dataType = Integer.parseInt(typePrimitive.getAsString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return dataType;
     }
@@ -83,8 +110,11 @@
         };
         try  {
             TypeToken typeToken = null;
-            if(checkIsBaseResponseFormat(json)) {
-                int dataType = findDataType(json);
+            // Throws for text that names every envelope key but is not valid JSON; the catch
+            // below then returns null, as for any other damaged envelope.
+            JsonObject envelope = parseBaseResponse(json);
+            if(envelope != null) {
+                int dataType = findDataType(envelope);
                 //获取数据类型type, 根据类型转换不同的JL_Response<T>类
                 Log.w(TAG, "-parseJsonString- type : " + dataType);
                 // A negative type means the envelope was detected but its type could not be read,
@@ -124,13 +154,14 @@
                 if (typeToken == null) {
                     typeToken = new TypeToken<JL_Response<Object>>() {};
                 }
-                baseResponse = new GsonBuilder().create().fromJson(json, typeToken.getType());
+                baseResponse = new GsonBuilder().create().fromJson(envelope, typeToken.getType());
 
             }else{
                 //保证http正常响应数据信息
                 baseResponse = new JL_Response();
-                // Non-envelope bodies become data as the raw string with code 200, message "OK"
-                // and type 16, so callers treat them as success.
+                // Non-envelope bodies (text without the three words, or valid JSON that is not an
+                // object with all three top-level members) become data as the raw string with
+                // code 200, message "OK" and type 16, so callers treat them as success.
                 baseResponse.setData(json);
                 baseResponse.setCode(HttpCode.HTTP_RESPONSE_CODE_OK);
                 baseResponse.setMessage("OK");
